Passing null to the generic setter removes any key, including the size, id and policy keys that the constructor seeds. Afterwards `getWidth`, `getConfigGroup` and `copyFrom` throw. Clearing one of those keys should be refused and logged, so they stay present for the object's whole life.

`set(Object value, String key)` treats a null value as "remove this key" and calls `this.values.remove(key)` without any check. The non-null path goes through `ConfigRegistry.findType`, but the null path skips it entirely. So a call like `set(null, "width")` quietly deletes a key that the rest of the class assumes is always there. The typed getters cast and unbox (`(int) this.get("width")`, `(int) this.get("config_group")`), so the next read throws NullPointerException instead of returning a value. One caller forwards arbitrary key/value pairs into `set`, so a null in that data can reach this path.

I want the null path to refuse the keys the constructor puts in place: width, height, application, uuid, config_group, config_ver and fragment. It should log the same way the other rejected cases in `set` do and leave the old value alone. That matches how the method already handles an unknown key or a wrong type: it logs and keeps what was there.

I could route removals through the registry lookup as well. That would also block removal of any unregistered key. It changes far more behaviour than needed. A small private helper that names the seeded keys keeps the fix narrow, and every other removal works exactly as before. I use a string switch because the file imports no collection helpers. The helper returns false for a null key before the switch, since a switch on null would throw where `HashMap.remove(null)` used to be harmless.

Examples: today, `set(null, "width")` followed by `getWidth()` throws NullPointerException. With the change, it logs "key width cannot be removed" and `getWidth()` still returns -1, or whatever `setSize` stored. `set(null, "page")` still removes the page as before. A test should pin down both cases, plus one that `copyFrom` still works after an attempted `set(null, "config_ver")`. The method comment has to say that seeded keys are the exception to "null removes the key".

@@ -129,8 +129,10 @@
   }
 
   public final void set(Object value, String key) {
-    // Null removes the key. Otherwise the key must be registered and the value must be an instance
-    // of its type. A mismatch or an unknown key is only logged and leaves any old value in place.
+    // Null removes the key, except for the keys the constructor seeds: the typed getters cast or
+    // unbox those, so clearing one is only logged and the old value stays. Otherwise the key must be
+    // registered and the value must be an instance of its type. A mismatch or an unknown key is
+    // only logged and leaves any old value in place.
     if (value != null) {
       HashMap values = this.values;
 
@@ -142,8 +144,27 @@
         }
       } else Log.e("MideVex", "key " + key + " is not a registered extension");
 
+    } else if (isSeededKey(key)) {
+      Log.e("MideVex", "key " + key + " cannot be removed");
     } else {
       this.values.remove(key);
+    }
+  }
+
+  private static boolean isSeededKey(String key) {
+    // The keys the constructor puts in place and the rest of the class expects to find.
+    if (key == null) return false;
+    switch (key) {
+      case "width":
+      case "height":
+      case "application":
+      case "uuid":
+      case "config_group":
+      case "config_ver":
+      case "fragment":
+        return true;
+      default:
+        return false;
     }
   }
 
